The budget categories screen builds its tabs from the first non-empty result and never changes them again. If a later refresh brings a balance that was not there before, it gets no tab. If a balance has gone or the order has changed, the old tabs stay, and their labels may no longer match the data sent to them. After each non-empty refresh the tabs should match the balances just received, in the same order. Unaffected tabs should keep their page, and the user should stay on the selected balance while it still exists.

The tabs are decided once. In `updateView`, pages are created only while `viewPagerAdapter.getCount()` is 0, one for each entry of `featureSpendBalances`, with the entry, the currency code and the index passed to `BudgetCategoriesPage.newInstance`. Every later model takes the else branch, which does nothing except pass it to `featureSpendBalancesObserver`. The existing comment admits it: the page count stays as first built even if a later model holds a different number of balances.

That would be harmless if the set of balances were fixed for the life of the screen, but a refresh is exactly the moment when it can differ. I know that `BudgetCategoriesPage` itself calls `observeBudgetDetails` on this fragment, so a second model on a screen that already has tabs is an ordinary event. The adapter has no way to respond: `addFragment` only appends, and the two lists never shrink.

Suppose the first model has balances whose titles are Travel, Meals and Phones. The present lines give tabs 0, 1 and 2 in that order. A later model holds Travel and Phones only. The count is 3, so the model is forwarded and all three tabs stay. Each page was given its index at creation and probably uses it to pick its entry from the forwarded model. If so, the Meals tab shows the Phones figures, and the page at index 2 looks for an entry that a list of two does not have.

With the new lines, the same model first trims the adapter to two pages, which drops the old page at position 2. Position 0 still has the title Travel, so its page is kept. Position 1 holds Meals where Phones is wanted, so a new page is created there from the Phones balance with index 1. If the user was on Phones at position 2, that title is found again at position 1 and the pager moves there.

The opposite case is growth. With one balance at first and three later, the present code leaves one tab and the other two balances are unreachable. The new code keeps page 0, appends pages 1 and 2, and drops nothing. When the titles match position by position, `syncPages` returns false, no pager work happens, and the model goes to the observer just as it does today.

I compare on the title from `getFeatureCodeString`, because it is already a string held for each page and it is what the user sees on the tab. A parallel list of raw codes would be a third list to keep in step for little gain. Two different codes that share a title at the same position would count as unchanged, and that page would go on receiving forwarded data as it does now.

A page is reused only when both its title and its position are unchanged. It would be tempting to move an existing page when its balance merely changes place, but the index is fixed in `newInstance`, so a moved page would carry the wrong one. Creating a fresh page there is the safe choice. The cost is that a reordered page loses whatever view state it had.

Simply clearing the lists and filling them again would not work with `FragmentPagerAdapter`. By default it uses the position as the item id and looks up an existing fragment by a tag built from that id, so a new page at position 1 would be ignored in favour of the old one. It also reports every page's position as unchanged, so the pager would not let go of stale pages. That is why `getItemId` combines the title's hash with the position, and `getItemPosition` returns `POSITION_NONE` for a page the adapter has dropped.

Replacing the whole adapter on each change is the other obvious route, but it meets the same tag lookup and also throws away pages that are still right. Synchronising in place keeps those, and because the tabs are linked through `setupWithViewPager`, `notifyDataSetChanged` refreshes both the pager and the labels.

Dropped pages need real removal. `FragmentPagerAdapter` only detaches the pages it destroys, so they would stay in the child fragment manager and might still be listening for models whose size no longer suits their index. `applyChanges` therefore notifies the pager first and then removes the dropped pages. Some may never have been shown, so a page without a fragment manager is skipped. I use `commitNowAllowingStateLoss` because a result can arrive after state has been saved, and because the old pages should be gone before the model is forwarded.

The order matters for the observer too. I keep forwarding every later model, including after the tabs have changed, but only once the adapter matches it. Kept pages need the fresh figures. New pages already have theirs from `newInstance`, and receiving the same balances again should be harmless. If the observer replays its last value to late subscribers, a new page created while the pager refreshes may receive an older model first, and the forwarded one then follows it. Whether each page ends its subscription when it is destroyed still has to be checked in `BudgetCategoriesPage`.

There is one subtlety after the screen is recreated. The pager may find a restored page by its tag instead of using the one in the list. Without care, a later change would then try to drop a fragment that was never added and leave the restored one behind. Overriding `instantiateItem` to store the fragment actually in use closes that gap for every page the pager has instantiated.

For the selection, I read the current position and title before synchronising. If the same title still stands at the same position, nothing more is needed, which also avoids jumping between two tabs with equal titles. Otherwise I look the title up and move there without animation. If the balance is gone, the pager falls back to a valid position by itself. An empty result is not part of this: only the non-empty path changes, and the final line still hides the no-budgets view.

A test should drive `updateView` through `refreshView` with successive models. It should pin down that an identical set keeps the same page instances and still forwards the model, that three titles going to two leaves two tabs with the right labels, and that one going to three adds two. It should also check that a reorder creates pages with the new indexes, that the selection follows its title, and that dropped pages have left the child fragment manager by the time the observer receives the model.

@@ -4,8 +4,9 @@
  * performPostInjectionSetup starts observeBudgetDetails on its first call only, and onBackOnline
  * repeats that observation once the application reports it has finished initializing. Each emitted
  * SpendBalancesModel either shows the no-budgets view, builds the pager the first time data
- * arrives, or forwards the new data to the view model's featureSpendBalancesObserver for the pages
- * that already exist. All subscriptions live in compositeDisposable, which is cleared before each
+ * arrives, or brings the tabs in line with the new balances and then forwards the data to the view
+ * model's featureSpendBalancesObserver for the pages.
+ * All subscriptions live in compositeDisposable, which is cleared before each
  * new observation and in onDestroy.
  */
 package com.dranetra.mobile.sdk.budget.ui.fragment.categories;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dranetra.mobile.sdk.budget.model.spendbalances.FeatureSpendBalancesModel;
 import com.dranetra.mobile.sdk.budget.model.spendbalances.SpendBalancesModel;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -122,16 +125,19 @@
     }
 
     /**
-     * Keeps pages and tab titles in two parallel lists. addFragment appends to both together, so
-     * position i always maps to a matching page and title. Pages are only ever added, never
-     * removed.
+     * Keeps pages and tab titles in two parallel lists. Both always change together, so position i
+     * always maps to a matching page and title. Pages dropped by putPage or trimTo are held in
+     * mDroppedPages until applyChanges has refreshed the pager and removed them.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mPageManager;
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Fragment> mDroppedPages = new ArrayList<>();
 
         ViewPagerAdapter(@NonNull FragmentManager manager) {
             super(manager);
+            mPageManager = manager;
         }
 
         void addFragment(Fragment fragment, String title) {
@@ -153,6 +159,76 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager may reuse a restored page instead of the listed one, so the list is
+            // updated to hold the page that is really in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The title is part of the id, so a replaced page is not mistaken for the old page at
+            // the same position.
+            return ((long) Objects.hashCode(mFragmentTitleList.get(position)) << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = mFragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        boolean hasTitleAt(int position, CharSequence title) {
+            return position < getCount() && Objects.equals(mFragmentTitleList.get(position), title);
+        }
+
+        int positionOfTitle(CharSequence title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
+        /**
+         * Replaces the page at the given position, or appends it when the position is the count.
+         */
+        void putPage(int position, Fragment fragment, String title) {
+            if (position < getCount()) {
+                mDroppedPages.add(mFragmentList.set(position, fragment));
+                mFragmentTitleList.set(position, title);
+            } else {
+                addFragment(fragment, title);
+            }
+        }
+
+        /**
+         * Drops the pages from the given count onwards and tells whether there were any.
+         */
+        boolean trimTo(int count) {
+            boolean trimmed = getCount() > count;
+            while (getCount() > count) {
+                int last = getCount() - 1;
+                mDroppedPages.add(mFragmentList.remove(last));
+                mFragmentTitleList.remove(last);
+            }
+            return trimmed;
+        }
+
+        void applyChanges() {
+            // The pager lets go of the dropped pages first. It only detaches them, so they are
+            // then removed from the fragment manager, except those that were never added to it.
+            notifyDataSetChanged();
+            FragmentTransaction transaction = mPageManager.beginTransaction();
+            for (Fragment page : mDroppedPages) {
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mDroppedPages.clear();
         }
     }
 
@@ -212,25 +288,49 @@
 
     private void updateView(SpendBalancesModel spendBalancesModel) {
         List<FeatureSpendBalancesModel> featureSpendBalances = spendBalancesModel.getFeatureSpendBalances();
-        // Pages are built only while the adapter is empty, one per balance in list order with its
-        // index, and each tab title comes from getFeatureCodeString. For example, three balances
-        // give tabs at positions 0, 1 and 2. Later models go to featureSpendBalancesObserver
-        // instead, so the page count stays as first built even if a later model holds a different
-        // number of balances.
         if (viewPagerAdapter.getCount() == 0) { // Initially create page
-            for (int i = 0; i < featureSpendBalances.size(); i++) {
-                String featureCode = budgetCategoriesUIViewModel.getFeatureCodeString(featureSpendBalances.get(i).getFeatureCode());
-                BudgetCategoriesPage budgetCategoriesPage = BudgetCategoriesPage.newInstance(featureSpendBalances.get(i), currencyCode, i);
-                viewPagerAdapter.addFragment(budgetCategoriesPage, featureCode);
-            }
+            syncPages(featureSpendBalances);
             // The adapter is attached only after every page has been added, and the tabs are
             // linked to the pager so their labels come from getPageTitle.
             binding.pager.setAdapter(viewPagerAdapter);
             binding.tabs.setupWithViewPager(binding.pager);
         } else { // change data
+            int selected = binding.pager.getCurrentItem();
+            CharSequence selectedTitle = viewPagerAdapter.getPageTitle(selected);
+            if (syncPages(featureSpendBalances)) {
+                viewPagerAdapter.applyChanges();
+                // The selection follows its balance to a new position. If the balance is gone, the
+                // pager has already settled on a valid page.
+                if (!viewPagerAdapter.hasTitleAt(selected, selectedTitle)) {
+                    int moved = viewPagerAdapter.positionOfTitle(selectedTitle);
+                    if (moved >= 0) {
+                        binding.pager.setCurrentItem(moved, false);
+                    }
+                }
+            }
+            // Forwarded only once the pages match the model, so each page index fits its balances.
             budgetCategoriesUIViewModel.featureSpendBalancesObserver.onNext(spendBalancesModel);
         }
         // Any non-empty update hides the no-budgets view, undoing an earlier empty result.
         binding.budgetNoBudgets.getRoot().setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the adapter hold one page per balance in list order, with titles from
+     * getFeatureCodeString. A page is kept when its title and position are unchanged. Any other is
+     * created anew, because a page is given its index on creation. Returns whether any page was
+     * added, replaced or dropped.
+     */
+    private boolean syncPages(List<FeatureSpendBalancesModel> featureSpendBalances) {
+        boolean changed = viewPagerAdapter.trimTo(featureSpendBalances.size());
+        for (int i = 0; i < featureSpendBalances.size(); i++) {
+            String featureCode = budgetCategoriesUIViewModel.getFeatureCodeString(featureSpendBalances.get(i).getFeatureCode());
+            if (!viewPagerAdapter.hasTitleAt(i, featureCode)) {
+                BudgetCategoriesPage budgetCategoriesPage = BudgetCategoriesPage.newInstance(featureSpendBalances.get(i), currencyCode, i);
+                viewPagerAdapter.putPage(i, budgetCategoriesPage, featureCode);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
